During startup, performInit starts seven managers at the same time. If any one of them throws, the others are cancelled, so one broken consent or region step can leave unrelated managers half initialised or never started. Which ones are lost depends on timing.

A failure in one manager should not stop the other six from finishing. The failure must not be hidden, though. Once all managers are done, performInit should still throw the first exception, and any later ones should be available from it. Cancelling startup itself must keep cancelling everything.

Today performInit opens a coroutineScope and launches seven children in it, one per manager. A coroutineScope treats its children as one unit of work: when a child fails with an ordinary exception, the scope cancels the remaining children and rethrows that exception to the caller. That suits parts of a single computation, but these calls look independent of each other. Nothing in performInit passes a result from one manager to another, and the existing comment already says that the launch order does not fix the order in which they run or finish.

The damage therefore depends on timing. Suppose ccpaConsentWatcher.start() throws an IllegalStateException. Under the present lines, a sibling that is suspended is cancelled at that point, a sibling that has not been dispatched yet never runs its body, and only those that have already finished are safe. With the new lines the exception is recorded, the other six managers run to completion, and performInit then throws the same IllegalStateException. The caller gets the same exception object from my code, only later.

The obvious alternative is supervisorScope, which stops a failing child from cancelling its siblings. Used with plain launch, however, it sends each child's exception to the coroutine exception handler instead of to the caller of performInit. On Android that can crash the process, and the caller would no longer get an exception to handle. Using async and awaiting all results is closer, but awaiting a child that ended with a CancellationException would throw inside the scope and cancel the rest. I keep coroutineScope and launch, and catch the exception inside each child through a small recordFailure helper.

Cancellation needs care in that helper. If it swallowed CancellationException, a cancelled manager would look like a failed one, and cancelling startup could surface as an ordinary error. So recordFailure rethrows CancellationException before the general catch. A child that ends that way, for example because of an unhandled timeout inside a manager, still does not fail the scope, exactly as with a bare launch today. When the caller is cancelled, coroutineScope throws before the recorded failures are looked at. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still cancels the siblings and propagates at once.

The failures are collected from several coroutines. At least gdprConsentController.init() runs on Dispatchers.IO, and the caller's dispatcher may have several threads as well, so a plain mutable list would be unsafe. A ConcurrentLinkedQueue accepts concurrent adds and keeps the order in which failures arrive. After the scope ends, poll() returns the earliest one, or null when nothing failed, in which case performInit returns normally.

If two managers fail, say lgpdConsentWatcher with an IOException and then getRegionController with an IllegalStateException, today the second one may be cancelled before it gets the chance to fail. Afterwards performInit throws the IOException with the IllegalStateException in its suppressed exceptions. There is one trap: an exception cannot suppress itself, and adding one to itself could happen if two managers rethrow one shared instance. I filter by identity to avoid that.

The cost is that a failure no longer ends the wait early. If one manager throws while another never returns, performInit keeps waiting, whereas today the failure would cancel the stuck one. I accept this because waiting for all the managers is the purpose here. Another startup step declares CommonManagersStartup as a dependency, so it is still worth checking how the startup framework reacts to the later exception. The comment about Dispatchers.b() also has to change, since the code uses Dispatchers.IO, and the sentences about sibling cancellation would become false.

Tests should make one manager throw while another is suspended, and assert that the suspended one completes and that the original exception reaches the caller. Further cases should cover two failures with the later one suppressed, the same exception instance thrown twice, cancellation of the caller reaching every manager, and a run without failures that returns normally.

@@ -2,10 +2,13 @@
  * Declares a main-process startup step that depends on OnAppCreatedStartup and
  * SetupInstallationStartup and passes a factory for CommonManagersInit to
  * LazyMainProcessOnlyStartup. The init's performInit starts seven managers concurrently and
- * suspends until every one of them has finished.
+ * suspends until every one of them has finished. If a manager throws, the others still run to
+ * their end; performInit then throws the first exception, with any later ones suppressed in it.
+ * Cancelling performInit cancels all of them.
  */
 package mobi.garlavel.app.start.regular
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import android.content.Context
 import app.ads3.AdTrackingState
@@ -13,6 +16,7 @@
 import privacy.consent.ConsentPresenter
 import app.privacy.consent.ConsentStateProvider
 import initialization.Initializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import consent2.ConsentHandler
@@ -51,20 +55,35 @@
     ) : Initializer {
 
         override suspend fun performInit() {
-            // coroutineScope suspends until every launched child completes. If one child throws,
-            // the remaining children are cancelled and the exception propagates out of
-            // performInit. The order of the launch calls therefore does not fix the order in which
-            // the managers run or finish.
+            val failures = ConcurrentLinkedQueue<Exception>()
+            // coroutineScope suspends until every launched child completes. An exception from one
+            // manager is recorded inside its own child, so the remaining children are not
+            // cancelled. The order of the launch calls does not fix the order in which the
+            // managers run or finish.
             coroutineScope {
-                launch { exceptionHandler.start() }
-                // Only this task runs on the context from Dispatchers.b(). The other tasks inherit the
-                // caller's context.
-                launch(Dispatchers.IO) { gdprConsentController.init() }
-                launch { ccpaConsentWatcher.start() }
-                launch { lgpdConsentWatcher.observeConsent() }
-                launch { firebaseConsentWatcher.sync() }
-                launch { adLimitTrackingController.refreshLimitAdTracking() }
-                launch { getRegionController.resolveRegion() }
+                launch { recordFailure(failures) { exceptionHandler.start() } }
+                // Only this task runs on Dispatchers.IO. The other tasks inherit the caller's
+                // context.
+                launch(Dispatchers.IO) { recordFailure(failures) { gdprConsentController.init() } }
+                launch { recordFailure(failures) { ccpaConsentWatcher.start() } }
+                launch { recordFailure(failures) { lgpdConsentWatcher.observeConsent() } }
+                launch { recordFailure(failures) { firebaseConsentWatcher.sync() } }
+                launch { recordFailure(failures) { adLimitTrackingController.refreshLimitAdTracking() } }
+                launch { recordFailure(failures) { getRegionController.resolveRegion() } }
+            }
+            val first = failures.poll() ?: return
+            // An exception cannot suppress itself, so a shared instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private suspend fun recordFailure(failures: MutableCollection<Exception>, start: suspend () -> Unit) {
+            try {
+                start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
 
